A comment can carry its parent comment and still not say where it sits in the thread. When the stored depth is unset, `AHP` returns 0 even for a reply whose parent is right there, so code that asks for a depth above 1 takes it for a top-level comment. `getParentFeedback` likewise returns null although the parent comment, or the story for a top-level comment, holds that feedback.

Both should answer from what the comment already holds. Stored values still win, a position that really is unknown stays 0 or null, and the flattened form must not change.

The description on `AHP` promises the depth of the comment in its thread, with 1 for a top-level comment. The body only returns `getInt(95472323, 71)`, so the promise holds only when whoever produced the comment filled slot 71. An unset int reads as 0, and 0 is not a depth under that description. The method therefore gives an answer that looks like a number but means "nobody said".

`getParentFeedback` has the same shape. It is described as the feedback of the story or comment that this comment was posted under, yet it only delegates to `getFeedbackForLikes`, which reads slot 19. If that slot is empty the result is null, even when the comment holds its parent in slot 9 and that parent has a feedback of its own. The cause is the same in both: one slot is treated as the only source of a fact that the nested models also state.

This matters because the depth drives a decision. The feedback subscriber checks `AHP() > 1` under the ranked sub-replies ordering, and a reply with an unset depth fails that check exactly as a top-level comment would. Nothing throws, so the reply just takes the wrong branch. Comments assembled on the device are probably the likeliest to lack the stored depth, though I infer that and have not confirmed it.

For the depth I keep the stored int as the first choice and look at the parent only when it is 0. The parent is itself a `GraphQLComment`, so its own `AHP` gives its depth and the reply sits one level lower. Asking the parent through `AHP` rather than through its stored int means a chain of nested comments resolves as far up as it is held.

The parent's depth may also be unknown. A parent with neither a stored depth nor a parent of its own answers 0, and adding one to that would give 1, which calls the reply top-level. I therefore raise the parent's answer to at least the top-level depth before adding one. A reply with a known parent then never comes out below 2.

Take a reply with 0 in slot 71 whose parent stores 1. Today `AHP` gives 0 and the `> 1` check fails; with the new lines it gives 2 and the check passes. If the parent stores 0 as well and has no parent, today's answer is again 0 and the new one is 2. If the reply stores 3, both give 3, whatever the parent says.

A comment with no stored depth and no parent is the awkward case. It is tempting to return 1, since it looks top-level, but a reply whose parent was simply not fetched looks the same. I keep 0 there, which is today's answer, and the description now says that 0 means unknown. A caller comparing with `> 1` sees no difference between 0 and 1 anyway.

For the parent feedback the order follows the same idea: the stored feedback first, then the parent comment's `getFeedback`, then the story's. When a parent comment is held but has no feedback, I return null and do not move on to the story. The story's feedback belongs to a different level of the thread, and handing it out for a reply could send an action to the wrong target, which is worse than null.

The story step needs a guard for the same reason. A comment without a held parent can still be a reply: its stored depth may be above 1, or it may have a reply target. In either case I return null, because the thing it was posted under is a comment that I do not have. Only when nothing marks it as a reply do I use `getStory().getFeedback()`. I take that story to be the post being commented on, which the name suggests but which still has to be checked against how slot 46 is filled.

As an example, a comment with slot 19 empty, no parent, no reply target, a stored depth of 1 and a story with a feedback gives null today and the story's feedback afterwards. With a stored depth of 2 and everything else the same, it gives null both before and after. With slot 19 filled, the stored feedback comes back in both versions.

I considered deriving the depth from the reply target in slot 70 too. That target may be a sibling in the same thread rather than the parent, so its depth does not say whether this comment sits beside it or below it. I use its presence only as a sign that the comment is a reply, which is all the story guard needs, and I take no number from it.

The flattened form is the part I most want to leave alone. `flatten` writes slot 71 from `getLikeCount`, which today reads the same key and slot as `AHP`. I give that int one private reader, `getStoredDepth`, and use it in `getLikeCount`, `AHP` and `flatten`, so a worked-out depth never reaches the buffer. `getFeedbackForLikes` also stays a plain read of slot 19. The alternative of filling the empty slots at write time would freeze a guess into saved data and could disagree with a stored value that arrives later.

`getLikeCount` therefore keeps returning exactly what it returns now, and its comment should say that it is the raw int and can differ from `AHP`. A count of likes and a thread depth sharing one field is odd, but giving the former another source is a separate question that these lines do not answer. I also want to check how `copyModel2` fills its builder: if that goes through `AHP` or `getParentFeedback`, a copy would start to carry the derived values. It probably reads the fields themselves.

Tests should pin the depth cases (stored value wins, parent stored as 1, parent unknown, no parent giving 0) and a chain of three comments where only the top one stores its depth, which should give 3 for the lowest. For the feedback they should cover each source in order, the parent without a feedback giving null despite a story, and the two reply signs that block the story. One more should flatten a reply whose depth is derived and confirm that slot 71 still reads back as 0 through `getLikeCount`.

@@ -6,7 +6,10 @@
  * to the named getters and so read the same slots. flatten writes the fields back into a
  * BufferBuilder, and copyModel2 copies the comment through GQLTypeModelMBuilderShapeCommon. equals
  * treats two comments as the same by comparing comment id, then feedback name, then fallback id,
- * in that order.
+ * in that order. The depth in the thread (AHP) and the feedback of what the comment was posted
+ * under (getParentFeedback) are worked out from the nested parent comment or the story when their
+ * own slots are empty; flatten still writes those slots as they are stored, never a worked-out
+ * value.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +40,9 @@
  * Implementing ModelKey is what lets getFeedbackOf below accept a comment.
  */
 public final class GraphQLComment extends BaseModelWithTree implements ModelKey, AttachmentMarker, PrivacyOptionSource, TypedModel {
+    /** The depth AHP gives a comment posted directly under a story; replies sit deeper. */
+    private static final int TOP_LEVEL_DEPTH = 1;
+
     public static GQLTypeModelMBuilderShapeCommon newBuilder() {
         // Tags the builder with 199770217, the same type id that getParentComment and
         // getReplyToComment pass when they read a nested GraphQLComment.
@@ -61,8 +67,9 @@
     }
 
     public final int getLikeCount() {
-        // Like count in slot 71, which flatten writes back with addInt.
-        return getInt(95472323, 71);
+        // The int of slot 71 exactly as it is stored, 0 when unset. AHP starts from the same int
+        // but looks at the parent comment when it is 0, so the two can differ.
+        return getStoredDepth();
     }
 
     public final int getReplyCount() {
@@ -100,7 +107,9 @@
 
     public final GraphQLComment getParentComment() {
         // A comment nests other comments: the parent in slot 9 and the reply target in slot 70,
-        // both read with the comment type id 199770217.
+        // both read with the comment type id 199770217. AHP and getParentFeedback turn to the
+        // parent when their own slots are empty. The reply target may be a sibling in the same
+        // thread, so it only tells that this comment is a reply, not how deep it sits.
         return (GraphQLComment) getTree2(-31654262, GraphQLComment.class, 199770217, 9);
     }
 
@@ -119,6 +128,8 @@
     }
 
     public final GraphQLFeedback getFeedbackForLikes() {
+        // Only the stored feedback of slot 19, null when unset. flatten writes this value, so the
+        // fallbacks for an empty slot live in getParentFeedback and not here.
         return (GraphQLFeedback) getTree2(-906087558, GraphQLFeedback.class, -1096498488, 19);
     }
 
@@ -246,15 +257,63 @@
         return getFallbackId();
     }
 
-    /** How deep the comment sits in its thread: 1 for a top-level comment. */
+    /**
+     * How deep the comment sits in its thread: 1 for a top-level comment, 2 for a reply to one.
+     * The stored depth wins; without one the depth follows from the parent comment. 0 means that
+     * the comment holds neither, so its depth is unknown.
+     */
     public final int AHP() {
+        int storedDepth = getStoredDepth();
+        if (storedDepth != 0) {
+            return storedDepth;
+        }
+        GraphQLComment parentComment = getParentComment();
+        if (parentComment == null) {
+            // Not reported as top-level: a reply whose parent was not loaded looks the same.
+            return 0;
+        }
+        // A parent of unknown depth answers 0 but is at least a top-level comment, so a reply with
+        // a known parent never comes out below 2.
+        return Math.max(parentComment.AHP(), TOP_LEVEL_DEPTH) + 1;
+    }
+
+    /** The depth as stored in slot 71, 0 when unset; the value flatten writes back. */
+    private int getStoredDepth() {
         return getInt(95472323, 71);
     }
 
-    /** The feedback of the story or comment this comment was posted under. */
+    /**
+     * Whether anything the comment holds marks it as a reply to another comment. False also covers
+     * a reply that carries no sign of being one.
+     */
+    private boolean isKnownReply() {
+        return getParentComment() != null
+                || getReplyToComment() != null
+                || getStoredDepth() > TOP_LEVEL_DEPTH;
+    }
+
+    /**
+     * The feedback of the story or comment this comment was posted under. The stored feedback
+     * wins; without one it is the parent comment's feedback for a reply and the story's feedback
+     * for any other comment. Null when the comment does not hold the one that applies.
+     */
     public final GraphQLFeedback getParentFeedback() {
-        // Delegates to getFeedbackForLikes, so it reads slot 19.
-        return getFeedbackForLikes();
+        GraphQLFeedback storedFeedback = getFeedbackForLikes();
+        if (storedFeedback != null) {
+            return storedFeedback;
+        }
+        GraphQLComment parentComment = getParentComment();
+        if (parentComment != null) {
+            // Null when the parent has no feedback: the story's would belong to another level of
+            // the thread.
+            return parentComment.getFeedback();
+        }
+        if (isKnownReply()) {
+            // Posted under a comment that is not held here, so the story is not the answer.
+            return null;
+        }
+        GraphQLStory story = getStory();
+        return story == null ? null : story.getFeedback();
     }
 
     /** An empty comment builder for GQLTypeModelMBuilderShape0S0000000's callers. */
@@ -414,7 +473,8 @@
         builder.addOffset(68, field68Offset);
         builder.addOffset(69, authorGifOffset);
         builder.addOffset(70, replyToCommentOffset);
-        builder.addInt(71, getLikeCount(), 0);
+        // The stored depth and not AHP: a depth worked out from the parent stays out of the buffer.
+        builder.addInt(71, getStoredDepth(), 0);
         builder.addOffset(72, authorStickerOffset);
         builder.addOffset(73, authorEmojiOffset);
         builder.addOffset(74, attachmentTypeOffset);
